Selling shares takes three server steps and then a PIN screen that runs in another activity. The commit sent when that PIN screen returns uses the phone, amount, ID, looked-up name, debit account and request map held in memory. If the screen is recreated while the PIN step is open, these are gone. The sale is then sent with empty details, from whichever account the spinner selects first.

A sale the user confirmed should still commit with exactly the confirmed details after recreation. If those details cannot be recovered, the user should be told to start again, and nothing should be sent.

The sell flow in SellSharesFragment keeps all of its state in instance fields. Pressing Send stores the formatted phone (rewritten to the 254 form), the trimmed amount and the ID, and starts a lookup. The lookup reply fills accountName. The spinner callback keeps debitAccount and the ACCOUNT_SOURCE entry of params current. After the confirmation dialog, the PIN step returns through onActivityResult with request code 55. That branch builds the commit from those same fields and sends params with type "commit". The comment in that branch already says the fields "must still hold values from this same flow". Nothing in the class makes that true beyond the lifetime of one instance.

The gap is that the PIN step is another activity. While it is in front, the host activity can be destroyed and rebuilt, for example on a configuration change or when the process is reclaimed. The fragment comes back through its empty constructor. onCreate restores only type, title and service from the arguments, and params starts as a new empty HashMap. When request 55 then arrives, phoneNumber, idNumber, amount and accountName are all null. The commit still goes out, with transferretomobilenumber, transferredtoIdnumber, amount and transferedtoName set to null. debitAccount is either null or, once the spinner's first onItemSelected has run, the first account in the list rather than the one the user picked.

Take an example. The user types 0712345678, amount 500 and an ID. The lookup succeeds, the third account in the spinner is chosen, and the user confirms and opens the PIN screen. If the activity is rebuilt now, the current code sends a commit with null phone, amount, ID and name, though still with the SERVICE key taken from the arguments. Only the charges and lookup keys that the old map carried are lost. With the change, onCreate puts back the whole params map and the strings "254712345678", "500", the ID and the looked-up name. The spinner is pointed back at the third account, and the commit is the same request the user would have sent without the interruption.

I save the flow with the normal onSaveInstanceState and onCreate pair. The fragment already lives under that lifecycle, and a Bundle survives both configuration changes and process death. A retained fragment would only cover the first case. Reading the values back from the EditTexts at commit time is also wrong. The framework probably restores their text anyway, but the text may have been edited after confirmation, and the commit must match what the confirmation dialog showed, not what the fields hold now. The fields the confirmation text is built from are exactly the ones I persist.

The params map is a HashMap of strings, so it can go into the Bundle as a Serializable. Nulls are stored under CLEARED_KEY, and HashMap serialises them without trouble. Restoring the map as a whole keeps the commit request identical to today's, including the earlier lookup and charge keys that ride along. That matters because the server may depend on them, and I do not want the request shape to change. The cast back is unchecked, so I test for HashMap before assigning. If the key is missing, the fresh empty map stays.

The debit account needs more care than the other values. debitAccount is written by the spinner callback every time the view is built, and the first callback reports position 0 unless a selection was made earlier. So I add a separate value for the account that was current when the confirmation dialog opened, set at the top of showConfirmation. That value is saved and restored, and onCreateView looks for it in the loaded account list and calls setSelection with its index before the first callback fires. The callback then writes the same account back into debitAccount and puts the matching ACCOUNT_SOURCE into params.

There is an ordering question. Request 55 is delivered before the activity resumes, which is probably before the spinner has laid out and reported its selection. If I relied on the callback alone, debitAccount could still be null when the commit runs. So restoring also copies the confirmed account into debitAccount. If the callback runs later with the same account, nothing changes.

The confirmed account may also have disappeared from the recent-items list. Then setSelection is not called and the callback reports the first item. If that callback has already run when request 55 arrives, debitAccount differs from the confirmed account. The commit is refused, which is what I want, because it would otherwise go out from an account the user never chose. If the result arrives before the callback, the commit uses the restored account, which is the one the user confirmed.

The refusal is a check at the start of the request 55 branch. Amount, phone, ID, looked-up name and confirmed account must all be present, and the confirmed account must equal debitAccount. If any part fails, the progress dialog becomes an error with the text "Your sale details could not be recovered. Please start again." and the method returns without sending. This is the only outcome a user would notice besides the successful resume. I build the dialog the same way the existing general error does: fillDialog, both listeners cleared, changeType(1, false). I also show the dialog when it is not on screen. After recreation, onCreateView has made a new one that nothing has shown, whereas the other error paths always find the dialog already visible. With no confirm listener, OK probably just closes it, as it does for the general error.

The equality check also helps in the ordinary case. A stale confirmation could otherwise leak into a new sale, so pressing Send clears the confirmed account before sending the lookup. A fresh sale is then never committed with an account confirmed for an earlier one. The confirmation dialog sets the value again before the PIN step can be reached. On the normal path, nothing a user sees changes: the lookup, the charges request and the commit carry the same keys and values as now.

There is one side effect when the fragment instance survives, for example on a back-stack return where only the view is rebuilt. The spinner then preselects the account of the last confirmed sale instead of the first item. I think that is acceptable and even helpful, because the field is cleared as soon as a new Send starts. The progress dialog stays static and is still replaced in onCreateView, so the other classes that dismiss it through SellSharesFragment.progressDialog keep working as before.

Some comments need updating. The class comment should say that the commit values survive recreation. The params comment should mention that the map is saved and restored. The comment in the request 55 branch should describe the new refusal instead of only warning that the fields must still hold this flow's values. The new Bundle keys get a short comment explaining why they exist.

A test should cover several things. It should round-trip a bundle through onSaveInstanceState and onCreate and check that params, amount, phone, ID, name and both account fields come back unchanged. It should check that a request 55 result with any of those values null sends nothing and shows the start-again dialog. It should check that a debitAccount different from the confirmed account is refused. It should check that onCreateView selects the spinner item whose accountNumber matches the confirmed account. Finally, it should check that pressing Send clears the confirmed account before the lookup goes out.

@@ -6,7 +6,8 @@
  * request code 55 sends the commit, whose reply handleSubmitResponse shows. Lookup and commit
  * replies arrive through onResult via ApiClient.resultListener, and charges through
  * onChargesResult via ApiClient.chargesListener; both fields are static, so this fragment
- * registers itself before each send.
+ * registers itself before each send. The values the commit needs are kept in the instance state,
+ * so a fragment recreated while the PIN step is open still commits the sale that was confirmed.
  */
 package app.fragments3;
 
@@ -35,6 +36,7 @@
 import com.ixranor.kps.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -64,6 +66,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Bundle keys for the sale in progress. The PIN step runs in another activity, so this
+     * fragment can be recreated before request 55 returns; these keys carry what the commit needs.
+     */
+    private static final String STATE_PARAMS = "sell_shares_params";
+    private static final String STATE_AMOUNT = "sell_shares_amount";
+    private static final String STATE_PHONE = "sell_shares_phone";
+    private static final String STATE_ID = "sell_shares_id";
+    private static final String STATE_ACCOUNT_NAME = "sell_shares_account_name";
+    private static final String STATE_CONFIRMED_ACCOUNT = "sell_shares_confirmed_account";
+    /**
      * Taken from param1. validateCharges sends it upper-cased as TRANSACTION_TYPE, so it must be
      * non-null by then. In onResult, the parameter of the same name shadows it.
      */
@@ -76,7 +88,8 @@
     /**
      * Carries keys through all three steps: ACCOUNT_SOURCE from the spinner, then lookup, charge
      * and commit keys. Nothing is removed, so later requests also carry earlier keys, and a key
-     * put again replaces its value.
+     * put again replaces its value. The whole map is saved with the instance state and put back
+     * in onCreate, so a recreated fragment commits with the same keys.
      */
     public HashMap<String, String> params = new HashMap<>();
 
@@ -100,6 +113,12 @@
 
     public String debitAccount;
     public String userPhone;
+    /**
+     * The debit account that was chosen when the confirmation dialog opened. It is saved with the
+     * instance state, selected again in the spinner after recreation, and must still equal
+     * debitAccount for the commit to be sent. A new Send clears it.
+     */
+    private String confirmedDebitAccount;
 
     public SellSharesFragment() {
         // Required empty public constructor
@@ -113,6 +132,39 @@
             title = getArguments().getString(ARG_PARAM2);
             service = getArguments().getString("service");
         }
+        if (savedInstanceState != null) {
+            restoreSale(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, params);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_ID, idNumber);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_CONFIRMED_ACCOUNT, confirmedDebitAccount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The confirmed account is also copied into
+     * debitAccount, because request 55 can arrive before the spinner reports its selection.
+     * Missing keys leave the fields null, and the commit step then refuses to send.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSale(Bundle state) {
+        Serializable savedParams = state.getSerializable(STATE_PARAMS);
+        if (savedParams instanceof HashMap) {
+            params = (HashMap<String, String>) savedParams;
+        }
+        amount = state.getString(STATE_AMOUNT);
+        phoneNumber = state.getString(STATE_PHONE);
+        idNumber = state.getString(STATE_ID);
+        accountName = state.getString(STATE_ACCOUNT_NAME);
+        confirmedDebitAccount = state.getString(STATE_CONFIRMED_ACCOUNT);
+        debitAccount = confirmedDebitAccount;
     }
 
     public Account2 selectedAccount;
@@ -152,6 +204,17 @@
         ArrayAdapter<Account2> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
         Spinner spinner = view.findViewById(R.id.spinnerAccountFrom);
         spinner.setAdapter(adapter);
+        // After recreation, select the account the user confirmed, so the first onItemSelected
+        // call puts it back into debitAccount instead of the first item in the list. If it is no
+        // longer listed, the first item is selected and the commit step refuses to send.
+        if (confirmedDebitAccount != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (confirmedDebitAccount.equals(items.get(i).accountNumber)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, View v, int position, long id) {
@@ -218,6 +281,8 @@
                     }
                     // SERVICE is set to cbslookUp for this step and replaced only at commit, so
                     // the charges request still carries cbslookUp.
+                    // A new lookup starts a new sale, so no earlier confirmation may be committed.
+                    confirmedDebitAccount = null;
                     params.put(ApiKeys.SERVICE, "cbslookUp");
                     params.put(ApiKeys.CLEARED_KEY, null);
                     params.put("lookUpValue", phoneNumber);
@@ -277,8 +342,13 @@
 
                 String mConfirmPn = data.getStringExtra("mConfirmPn");
                 // The commit reuses the 254-form phone, the trimmed ID and amount, the looked-up
-                // name and the chosen debit account, all stored by earlier steps, so those fields
-                // must still hold values from this same flow.
+                // name and the chosen debit account, all stored by earlier steps or restored from
+                // the instance state. If any is missing, or the debit account is no longer the one
+                // confirmed, the user is asked to start again and nothing is sent.
+                if (!hasConfirmedSale()) {
+                    showSaleLost();
+                    return;
+                }
                 if (!progressDialog.isShowing()) {
                     ScreenHelpers.fillDialog(progressDialog, "Sending Request", "Please wait....", false);
                     progressDialog.cancelClickListener = null;
@@ -447,8 +517,33 @@
         progressDialog.changeType(1, false);
     }
 
+    /**
+     * True when every value the commit sends is present and debitAccount is still the account
+     * that was chosen when the sale was confirmed.
+     */
+    private boolean hasConfirmedSale() {
+        return amount != null && phoneNumber != null && idNumber != null && accountName != null
+                && confirmedDebitAccount != null && confirmedDebitAccount.equals(debitAccount);
+    }
+
+    /**
+     * Turns the progress dialog into an error asking the user to start the sale again. It is shown
+     * if it is not already on screen, because after recreation nothing else has shown it.
+     */
+    private void showSaleLost() {
+        ViewHelpers.fillDialog(progressDialog, "Sorry...", "Your sale details could not be recovered. Please start again.", "OK", false);
+        progressDialog.cancelClickListener = null;
+        progressDialog.confirmClickListener = null;
+        progressDialog.changeType(1, false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     /** The confirm dialog: shares, buyer and charges; OK asks for the PIN. */
     public final void showConfirmation(String charges) {
+        // The account shown as chosen now is the one the commit must use.
+        confirmedDebitAccount = debitAccount;
         Dialog dialog = new Dialog(getContext());
         // The params from prepareDialog go through DialogUtils.copyWindowAttributes and are set to
         // wrap content; they reach the window only when setAttributes runs after show().
